Box model code keeps reading values that sit more than one level deep in the JSON-derived maps. Reading the minimum version, for example, takes one lookup for the "version" map and a second for "min", with a null check in between. Every caller repeats this stepping and the null handling. BoxUtil should let a caller name the whole chain of keys in one call and get a map, list, string, number, int or boolean back. A broken or missing step should behave like a missing key does today. The existing single-key getters must behave exactly as before.

BoxUtil is a set of tolerant getters over the untyped maps that box models are built from. Each getter takes one map and one key, and returns null or a default when the map is null, the key is null, the key is absent, or the value has the wrong type. That works well for flat data, but box descriptions are nested. A model dictionary holds a "version" map, which holds "min" and "max". Version and VersionFilter both read these by calling getMapFromMap(dic, "version") and then getNumberFromMap on the result for "min" and "max".

The two-step pattern only stays safe because getNumberFromMap happens to accept a null map. The intent is also spread over two statements and a local variable in every caller. Each new nested field forces the same sequence again, and a caller that dereferences the intermediate map itself instead of going through BoxUtil gets a NullPointerException on malformed data. A lookup that takes the full route from the outer map to the wanted value solves both problems, because it puts the intermediate null handling in one place.

I want one path-based counterpart for each typed getter: map, list, string, number, int and boolean. Each one resolves every key but the last through getMapFromMap, then hands the last key to the existing single-key getter. The new methods inherit exactly the type rules callers already know. Strings must be Strings, numbers may be Numbers or parseable Strings, and ints and booleans are parsed only from Strings, as the comments in getIntFromMap and getBooleanFromMap say. I do not want a second set of conversion rules that drifts from the first.

The path is passed as String varargs. I considered a single dotted string such as "version.min", because it reads nicely. But dots are legal in JSON keys and the map keys here come straight from server data. Splitting on a separator would make some real keys unreachable, or force an escaping scheme. Varargs keep each key literal and keep the existing getters untouched, since those still take the key as a plain string and never split it.

The alternative is to make the existing getters interpret dotted names themselves. That would change what callers get today for any key containing a dot, which is not acceptable. So the new lookups get their own names, ending in FromPath, and none of the current signatures change. getStringFromMap(modelDict, "name") in BoxSys, getIntFromMap(map, "width", 0) in InteractPagerAdapter and the rest compile and resolve exactly as now.

Because varargs must come last, the int and boolean variants take the default value before the path: getIntFromPath(dataMap, defaultValue, path...) and getBooleanFromPath(dataMap, defaultValue, path...). I deliberately leave out a string-with-default path variant. An overload shaped (Map, String, String...) next to (Map, String...) would make a call like getStringFromPath(map, "a", "b") ambiguous, or at least surprising, because the first string could be read as a default or as a key. Callers who want a fallback can apply it to the null result themselves.

The shared walking goes into one private helper, getParentMapByPath. It returns the map that should contain the last key, or null if the path is null, empty, or breaks along the way. It loops over all keys except the last and stops as soon as the current map becomes null. Each step goes through getMapFromMap, so a null key in the middle of the path, a missing key, or a value that is a list or string instead of a map all yield null, matching the single-key behaviour. A second tiny helper, getLastKey, returns the final key or null for an empty path.

getLastKey needs its own guard for this reason. Java evaluates both arguments before the single-key getter runs, so writing path[path.length - 1] inline would throw ArrayIndexOutOfBoundsException for an empty varargs call, even though the parent map is already null. With the guard, an empty or null path gives a null parent and a null key. The single-key getters then return null or the default immediately.

The empty-path case deserves a decision of its own. One could argue that getMapFromPath(map) with no keys should return the map itself. I prefer null, because an empty path usually means a caller built the key array wrongly. Silently handing back the root would hide that mistake, and every other getter treats a missing name as "nothing found".

Example with dic = {"version": {"min": 3, "max": "12"}}. Today getNumberFromMap(dic, "min") gives null, because "min" is not at the top level. The caller has to write getNumberFromMap(getMapFromMap(dic, "version"), "min") to get 3. With the new lookup, getNumberFromPath(dic, "version", "min") gives the Integer 3. getNumberFromPath(dic, "version", "max") gives the Long 12 from the default-locale NumberFormat, just as getNumberFromMap would for that string. getIntFromPath(dic, -1, "version", "max") gives 12. getIntFromPath(dic, -1, "version", "min") gives -1, because the value is an Integer and getIntFromMap only parses Strings. That is the documented behaviour I am deliberately inheriting, not fixing here.

Second example, with dic = {"version": "1.0"}. getNumberFromPath(dic, "version", "min") walks to "version", finds a String instead of a Map, gets null from getMapFromMap, and returns null without throwing. A single-key path such as getStringFromPath(dic, "version") is simply getStringFromMap(dic, "version"), which gives "1.0". So a one-element path is always equivalent to the existing getter.

Nothing else in the file has to change. The existing comments stay true, because the single-key getters are not modified. The new methods each get a short Javadoc in the same Chinese style as their neighbours, describing the key path and the fallback. The helpers are private, so the public surface grows only by the six FromPath lookups.

Tests should pin down several behaviours. A two- and three-level path should resolve for each type. A path that hits a non-Map value midway should return null or the default. A null element anywhere in the path should be handled the same way. Null and empty paths should return null or the default without throwing. A one-key path should equal the matching single-key getter for the same data. A key containing a literal dot should be reachable as a single path element. The int and boolean variants should still fall back to the default for non-String leaf values, exactly like getIntFromMap and getBooleanFromMap.

Existing callers can move to the new lookups later. Version and VersionFilter are the obvious first candidates, but migrating them is outside this change, which only adds the capability to BoxUtil.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * 由Map和一串逐层的key获得Map。
+	 * 
+	 * @param dataMap
+	 *            数据的Map
+	 * @param path
+	 *            由外到内的key路径
+	 * @return Map（路径中任何一层不存在或不是Map时为null）
+	 */
+	public static Map getMapFromPath(Map dataMap, String... path) {
+		return getMapFromMap(getParentMapByPath(dataMap, path), getLastKey(path));
+	}
+
+	/**
 	 * 由Map和一个key获得List。
 	 * 
 	 * @param dataMap
@@ -63,6 +76,19 @@
 	}
 
 	/**
+	 * 由Map和一串逐层的key获得List。
+	 * 
+	 * @param dataMap
+	 *            数据的Map
+	 * @param path
+	 *            由外到内的key路径
+	 * @return List（路径中任何一层不存在或类型不符时为null）
+	 */
+	public static List getListFromPath(Map dataMap, String... path) {
+		return getListFromMap(getParentMapByPath(dataMap, path), getLastKey(path));
+	}
+
+	/**
 	 * 由Map和一个key获得字符串。
 	 * 
 	 * @param dataMap
@@ -84,6 +110,19 @@
 			rtn = (String) tmp;
 		}
 		return rtn;
+	}
+
+	/**
+	 * 由Map和一串逐层的key获得字符串。
+	 * 
+	 * @param dataMap
+	 *            数据的Map
+	 * @param path
+	 *            由外到内的key路径
+	 * @return 字符串（路径中任何一层不存在或类型不符时为null）
+	 */
+	public static String getStringFromPath(Map dataMap, String... path) {
+		return getStringFromMap(getParentMapByPath(dataMap, path), getLastKey(path));
 	}
 
 	/**
@@ -144,6 +183,19 @@
 	}
 
 	/**
+	 * 由Map和一串逐层的key获得数字，最后一层的取值规则与getNumberFromMap相同。
+	 * 
+	 * @param dataMap
+	 *            数据的Map
+	 * @param path
+	 *            由外到内的key路径
+	 * @return 数字（路径中任何一层不存在或无法解析时为null）
+	 */
+	public static Number getNumberFromPath(Map dataMap, String... path) {
+		return getNumberFromMap(getParentMapByPath(dataMap, path), getLastKey(path));
+	}
+
+	/**
 	 * 由Map和一个key获得int。
 	 * 
 	 * @param dataMap
@@ -172,6 +224,21 @@
 	}
 
 	/**
+	 * 由Map和一串逐层的key获得int，最后一层的取值规则与getIntFromMap相同。
+	 * 
+	 * @param dataMap
+	 *            数据的Map
+	 * @param defaultValue
+	 *            默认未获得的int值
+	 * @param path
+	 *            由外到内的key路径
+	 * @return int
+	 */
+	public static int getIntFromPath(Map dataMap, int defaultValue, String... path) {
+		return getIntFromMap(getParentMapByPath(dataMap, path), getLastKey(path), defaultValue);
+	}
+
+	/**
 	 * 由Map和一个key获得boolean。
 	 * 
 	 * @param dataMap
@@ -201,6 +268,57 @@
 		} catch (Exception e) {
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * 由Map和一串逐层的key获得boolean，最后一层的取值规则与getBooleanFromMap相同。
+	 * 
+	 * @param dataMap
+	 *            数据的Map
+	 * @param defaultValue
+	 *            默认未获得的boolean值
+	 * @param path
+	 *            由外到内的key路径
+	 * @return boolean
+	 */
+	public static boolean getBooleanFromPath(Map dataMap, boolean defaultValue,
+			String... path) {
+		return getBooleanFromMap(getParentMapByPath(dataMap, path), getLastKey(path),
+				defaultValue);
+	}
+
+	/**
+	 * 沿着路径逐层取出子Map，返回路径最后一个key所在的Map。
+	 * 
+	 * @param dataMap
+	 *            数据的Map
+	 * @param path
+	 *            由外到内的key路径
+	 * @return 最后一个key所在的Map（路径为空或中途断开时为null）
+	 */
+	private static Map getParentMapByPath(Map dataMap, String[] path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		Map current = dataMap;
+		for (int i = 0; i < path.length - 1 && current != null; i++) {
+			current = getMapFromMap(current, path[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * 取得路径的最后一个key。
+	 * 
+	 * @param path
+	 *            由外到内的key路径
+	 * @return 最后一个key（路径为空时为null）
+	 */
+	private static String getLastKey(String[] path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		return path[path.length - 1];
 	}
 
 	/**
